After logout, the app only remembers the bare uid of the last account. Nothing reads it back, and no name, avatar or sign-in type is kept. A sign-in screen therefore cannot offer a "continue as …" shortcut for the person who just left.

What is wanted:
- Remember the last signed-in account's uid, nickname, avatar, login type and login time across logout.
- Keep that record current when the nickname or avatar changes.
- Make it readable.
- Let a logout optionally forget it, for example on a shared device.

Plain logout should behave as it does today and keep the record.

Today the class keeps two preference files. "_user" holds the whole signed-in account. "_last_user_info" receives one key, "_uid", written by saveLastUid when onLoginSuccess runs. logout clears "_user" with clear plus commit and leaves "_last_user_info" alone, so the previous uid survives. Nothing in the class reads that uid back, though. Even if something did, it would learn only a number. The nickname, avatar and sign-in platform are all gone the moment logout clears "_user", and those are the details a sign-in screen would need to greet the returning user.

The gap is that the last-user file was set up but never finished. It is written, never read, and too thin to be useful. I want it to carry a small display profile: uid, nickname, avatar, login type and login time. I also want the class to expose it through a reader and a way to forget it.

For key names inside "_last_user_info" I reuse the same spellings as "_user": "_uid", "nickrname", "thumbe", "login_type" and "logintime". That keeps the two files easy to compare. The existing "_uid" key keeps its meaning, so a file written by the current code still reads correctly. Such a file simply has no details, and the reader fills them with defaults. I do not copy email, mobile, verification flags or the invite code. They are not needed to greet someone, and mobile already survives logout through PrefsStore.setPhone.

onLoginSuccess currently calls saveUser and then saveLastUid. I switch it to a new saveLastUser that writes the profile fields and the uid in one commit. The ordering promise in the header still holds: both files are written synchronously before the broadcast is sent and before clearWebTemp runs. One detail matters here. putString with a null value removes the key, so a user without a nickname leaves no stale nickname from an earlier account.

saveLastUid stays public because another part of the program may call it. On its own it would now be a hazard, though. If it recorded a new uid while the details of a different account stayed in the file, the reader would show the wrong person. So it compares the stored uid with the incoming one using TextUtils.equals. When they differ, it removes "nickrname", "thumbe", "login_type" and "logintime" before putting the new uid. When the uid is unchanged it touches only "_uid", exactly as before.

The reader, getLastUser, returns null when the stored uid is empty or absent. That differs deliberately from getUser, which always returns a fresh object. Here a caller needs a clear "nobody to offer" answer, and a UserInfo with an empty uid would just push the isEmpty check onto every caller. When a uid is present, the reader builds a UserInfo with:
- nickname and avatar defaulting to the new object's own values, which are null, just as in getUser;
- login type defaulting to 1009, matching getUser;
- login time defaulting to 0.

A separate getLastUid returns the stored uid with an empty-string default. It does not use "0" like getUid, because "0" would look like a real account.

Keeping the record current is the second half. saveNickname and saveThumb write single fields into "_user" with apply. If they left "_last_user_info" untouched, the profile would go stale as soon as someone renamed themselves and then logged out. A private helper therefore reads the current uid from "_user" and the last uid from "_last_user_info". Only when they are equal and non-empty does it apply the same key and value to the last-user file. The check ensures an edit can never write one account's nickname onto another account's record. It also covers the signed-out case, where "_user" has been cleared and the helper does nothing. saveThumb syncs the "thumbe" value, the second argument. The temporary thumb path stays in "_user" only, since a later session has no use for it.

For forgetting, I keep logout(Context) with its current signature and behaviour, because the sign handler calls it with just a context. It now delegates to a new logout(Context, boolean). That overload runs the existing body unchanged and, when the flag is true, then calls forgetLastUser, which clears "_last_user_info" with commit. The PrefsStore calls stay in their order. The one-argument form passes false, so existing callers see no difference apart from the richer record left behind at login.

I considered simpler routes. One was to stop clearing nickname and avatar in logout itself. That would break the rule, stated in the header, that a cleared "_user" makes getUser yield only defaults and makes isLoggedIn false through an empty uid. Another was to stash the profile in PrefsStore, as logout already does with the phone. But the last-user file already exists for this purpose, and keeping everything about the previous account in one file makes forgetting it a single clear.

The file name "_last_user_info" now appears in several methods. I lift it into a private constant so the saver, reader, sync helper and forget method cannot drift apart. "_user" stays literal as it is everywhere else in the class. Spreading a constant there would touch unrelated lines.

Example: a WeChat sign-in with uid "123", nickname "Ann", avatar "a.png", loginType 1012 and loginTime 1000.
- Under the present code, after onLoginSuccess and then logout, "_last_user_info" holds only "_uid" = "123". Nothing exposes even that.
- Under the new code, getLastUser after the same steps returns uid "123", nickname "Ann", avatar "a.png", loginType 1012, loginTime 1000.
- If Ann renames herself to "Bea" while signed in, saveNickname also updates the last-user record, and after logout the reader returns "Bea".
- If logout(context, true) is used instead, getLastUser returns null and getLastUid returns "".

Second example: a record left by the current code, with "_uid" = "77" and no other keys. getLastUser returns uid "77" with null nickname and avatar, loginType 1009 and loginTime 0. If saveLastUid(context, "88") is called next, the detail keys are removed and only "_uid" = "88" remains.

The header comment and the comment in saveLastUid describe the file as holding only the uid and logout as leaving it untouched, so both need updating. The comment inside logout about what clear plus commit does stays true. Tests should pin down several things:
- the round trip from onLoginSuccess to getLastUser, including survival across the one-argument logout;
- the null result on an empty file;
- the detail wipe when saveLastUid switches uid;
- the sync from saveNickname and saveThumb only while the same uid is signed in;
- that logout(context, true) leaves "_last_user_info" empty while the PrefsStore side effects still happen.

@@ -5,6 +5,9 @@
  * setters reuse too. getUser always returns a fresh object and fills gaps with defaults, so login
  * state is judged by a non-empty uid rather than by null. onLoginSuccess writes both files before
  * broadcasting, and logout clears only "_user" plus several PrefsStore values.
+ * "_last_user_info" keeps a small display profile of the last account (uid, nickname, avatar,
+ * login type, login time) under the same key spellings; it survives logout unless the caller asks
+ * for it to be forgotten, and getLastUser returns null when no uid is stored.
  */
 package com.brilazo.wz5755.session;
 
@@ -24,6 +27,8 @@
 	public static String ACTION_RELOGIN = "com.brilazo.wz5755.action_re_loggin";
 	public static String ACTION_LOGIN_REFRESH = "com.brilazo.wz5755.action_loggin_refresh";
 	public static String ACTION_ACCOUNT_REFRESH = "com.brilazo.wz5755.account_refresh";
+
+	private static final String LAST_USER_PREF = "_last_user_info";
 
 	public static void saveUser(Context context,UserInfo user){
 		// commit writes synchronously, so the data is stored before onLoginSuccess broadcasts; the
@@ -49,11 +54,13 @@
 	public static void saveNickname(Context context, String name) {
 		SharedPreferences infoPref = context.getSharedPreferences("_user", Context.MODE_PRIVATE);
 		infoPref.edit().putString("nickrname", name).apply();
+		syncLastUser(context, "nickrname", name);
 	}
 
 	public static void saveThumb(Context context, String local,String temp) {
 		SharedPreferences infoPref = context.getSharedPreferences("_user", Context.MODE_PRIVATE);
 		infoPref.edit().putString("thumbe", local).apply();
+		syncLastUser(context, "thumbe", local);
 		// Two separate editors each apply one key; both values are visible in memory at once, even
 		// before they reach disk.
 		infoPref.edit().putString("temp_thumb", temp).apply();
@@ -75,7 +82,7 @@
 
 	public static void onLoginSuccess(Context context, UserInfo user) {
 		saveUser(context,user);
-		saveLastUid(context, user.uid);
+		saveLastUser(context, user);
 		Intent intent = new Intent();
 		intent.setAction(ACTION_LOGIN_SUCCESS);
 		// The user travels as a Serializable extra under "_info"; the web cache is cleared only
@@ -99,11 +106,67 @@
 
 	public static void saveLastUid(Context context, String id) {
 		// This uid is kept in its own file, so logout, which clears only "_user", leaves it in
-		// place.
-		SharedPreferences preferences = context.getSharedPreferences("_last_user_info", Context.MODE_PRIVATE);
+		// place. Details stored for a different uid are dropped so they never describe the wrong
+		// account.
+		SharedPreferences preferences = context.getSharedPreferences(LAST_USER_PREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
+		if (!TextUtils.equals(preferences.getString("_uid", ""), id)) {
+			editor.remove("nickrname");
+			editor.remove("thumbe");
+			editor.remove("login_type");
+			editor.remove("logintime");
+		}
 		editor.putString("_uid", id);
 		editor.commit();
+	}
+
+	public static void saveLastUser(Context context, UserInfo user) {
+		// Written with commit like saveUser, so the profile is stored before onLoginSuccess
+		// broadcasts. A null nickname or avatar removes the key instead of keeping an old value.
+		SharedPreferences preferences = context.getSharedPreferences(LAST_USER_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("_uid", user.uid);
+		editor.putString("nickrname", user.nickname);
+		editor.putString("thumbe", user.avatar);
+		editor.putInt("login_type", user.loginType);
+		editor.putLong("logintime", user.loginTime);
+		editor.commit();
+	}
+
+	public static String getLastUid(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(LAST_USER_PREF, Context.MODE_PRIVATE);
+		return preferences.getString("_uid", "");
+	}
+
+	public static UserInfo getLastUser(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(LAST_USER_PREF, Context.MODE_PRIVATE);
+		String uid = preferences.getString("_uid", "");
+		// Unlike getUser, an empty record gives null so callers can tell there is no one to offer.
+		if (TextUtils.isEmpty(uid))
+			return null;
+		UserInfo info = new UserInfo();
+		info.uid = uid;
+		info.nickname = preferences.getString("nickrname", info.nickname);
+		info.avatar = preferences.getString("thumbe", info.avatar);
+		info.loginType = preferences.getInt("login_type", 1009);
+		info.loginTime = preferences.getLong("logintime", 0);
+		return info;
+	}
+
+	public static void forgetLastUser(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(LAST_USER_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	private static void syncLastUser(Context context, String key, String value) {
+		// Only the account that is signed in right now may update the remembered profile.
+		String currentUid = context.getSharedPreferences("_user", Context.MODE_PRIVATE).getString("_uid", "");
+		SharedPreferences preferences = context.getSharedPreferences(LAST_USER_PREF, Context.MODE_PRIVATE);
+		if (!TextUtils.isEmpty(currentUid) && currentUid.equals(preferences.getString("_uid", ""))) {
+			preferences.edit().putString(key, value).apply();
+		}
 	}
 
 	public static void setInvited(Context context) {
@@ -145,6 +208,10 @@
 	}
 
 	public static void logout(Context context) {
+		logout(context, false);
+	}
+
+	public static void logout(Context context, boolean forgetLastUser) {
 		UserInfo currentUser = getUser(context);
 		if (currentUser != null) {
 			// The mobile number is copied to PrefsStore before the clear, so it survives logout.
@@ -161,6 +228,9 @@
 		PrefsStore.clearFailedFlags(context);
 		PrefsStore.setOpenSignTime(context, 0);
 		PrefsStore.clearCode(context);
+		// The remembered profile in "_last_user_info" stays unless the caller asks to forget it.
+		if (forgetLastUser)
+			forgetLastUser(context);
 	}
 
 	public static void sendLogoutBroadcast(Context context){
